The test helper that fetches a fragment from an activity only looks at the fragments the activity's support manager holds directly. A page that lives inside another fragment, such as a child fragment of a tab page or a page held by a pager inside a fragment, cannot be reached this way. The lookup fails with "not shown" even though the fragment is on screen. Tests that reuse the helper need it to find such nested fragments as well. Every lookup that works today must keep returning the same fragment.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry that is an instance of the requested type. If none matches, it throws an `AssertionError` whose message is the type's simple name followed by " not shown". Its own comment says it searches only the fragments the support manager holds directly. That is the gap. A fragment added through some fragment's child manager lives in a separate `FragmentManager`, and the helper never looks there.

This matters because the helper is shared. Other test classes fetch `DialpadTabFragment` and `ChatTabFragment` through it to drive the main screen. If a page is, or becomes, hosted inside another fragment, those tests fail with "not shown". The failure points at the test instead of the screen. A helper meant to find "a tab's page" should find the page wherever the screen actually keeps it.

I want the public signature to stay exactly as it is, because other tests call it with an activity and a class. The search itself moves into a private helper that takes a `FragmentManager` and returns the match or null. The public method calls the helper with the activity's support manager and throws the same `AssertionError` with the same text when nothing is found. The failure message callers might read stays identical.

Order is the main design question. I could do a plain depth-first search that looks into each fragment's children before moving to the next sibling. That is simpler, but it could change which fragment callers get today. Suppose the activity directly holds fragment A with a child of type X, followed by a direct fragment of type X. Today the direct one is returned. A plain depth-first search would return the nested one. To rule that out, the helper first scans the manager's own list exactly as the current loop does, and the first instance of the type wins. Only when that pass finds nothing does it go into child managers, in list order, recursing the same way. Within each manager, direct matches always beat nested ones. At the top level, the result for any lookup that succeeds today is unchanged.

Only added fragments should be asked for their child manager. In the support library, `getChildFragmentManager()` on a fragment without a host can throw or hand back a manager that was never attached. Either would turn a lookup into an unrelated exception. Older support libraries also keep null slots in the list that `getFragments()` returns. The existing first loop already tolerates those, since `type.isInstance(null)` is false. The second loop therefore checks `f != null && f.isAdded()` before recursing.

Older support libraries can also return null from `getFragments()` for a manager that has never held a fragment. That is quite likely for child managers that were created but never used, so the helper treats a null list as empty and returns null. At the top level, a null list used to end in a `NullPointerException` from the for-each loop. It now ends in the regular "not shown" `AssertionError`. That lookup failed before and still fails, just with the message the helper intends. I think that is acceptable and worth stating rather than hiding.

Two examples make the behaviour concrete. First, the main screen whose support manager directly holds the dialpad page: `fragment(main, DialpadTabFragment.class)` finds it in the first pass and returns it. That is the same object as today, so the dialpad test and the callers in other classes behave the same. Second, an activity whose support manager holds only a host fragment, which has a `DialpadTabFragment` in its child manager. Today the loop finds no match and throws "DialpadTabFragment not shown". With the new lines, the first pass over the activity's manager finds nothing. The second pass sees the host fragment is added, recurses into its child manager, and returns the nested dialpad.

Recursion depth follows the nesting of fragments, which on a real screen is a handful of levels, so there is no risk of running deep. Each fragment belongs to exactly one manager, so the walk cannot loop. The walk is a tree, not a graph.

Beyond the method itself, the `java.util.List` and `android.support.v4.app.FragmentManager` imports are new and go in their sorted spots. The first edit adds `FragmentManager` after `FragmentActivity` in the support block. The second adds `java.util.List` before `java.util.function.BooleanSupplier`. The public method's Javadoc must no longer claim a direct-only search, and the private method's comment takes over the explanation of order. The header comment, which says other test classes reuse the static helpers, should note that the fragment lookup reaches nested fragments too, so readers of the other tests know what to expect.

I considered adding a flag so callers choose between direct and nested search. I dropped it. Direct matches already come first, so no caller can tell the difference unless the direct search would have failed. A flag would just add a parameter every call site has to think about. A separate public method for nested lookups would split one intent into two names for the same reason.

The existing dialpad test already exercises the direct path and pins down that the common case still resolves to the page it types into and clicks. A test of the nested path would build an activity whose support manager holds a fragment with a child of some type, and assert that the helper returns that child. It should also assert that a direct fragment of the same type wins over a nested one, and that a type present nowhere still yields "not shown". Those are the three behaviours the new helper promises.

Nothing else in the file depends on `fragment`'s internals. `find`, `type`, `await`, `openLoginForm` and `signIn` are untouched, and the `@After` logout still runs after every test.

@@ -3,8 +3,8 @@
  * launcher's intent opens the login form, typed fields and a click sign in, and the intent the
  * form starts builds the main screen. Both tests go through openLoginForm and then signIn, and
  * then poll app state with await, which also runs the main looper so posted work proceeds. Other
- * test classes reuse the static helpers, and the @After logout runs after each test whatever its
- * outcome.
+ * test classes reuse the static helpers (the fragment lookup also reaches fragments nested inside
+ * other fragments), and the @After logout runs after each test whatever its outcome.
  */
 package com.belrito.android.common.activity;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -185,15 +187,44 @@
         return null;
     }
 
-    /** The activity's fragment of the type (a tab's page, say). */
+    /**
+     * The activity's fragment of the type (a tab's page, say), or, when the activity holds none
+     * directly, one nested in a fragment it holds (a page's own child fragment, say).
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Searches only the fragments the support manager holds directly, and the first one of the
-        // type wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        T found = fragmentIn(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return found;
+    }
+
+    /**
+     * The manager's fragment of the type, or null. The fragments the manager holds directly are
+     * searched first and the first one of the type wins; only then are the child managers of the
+     * added ones searched, in list order and the same way, so a direct match always beats a
+     * nested one. A manager without a fragment list counts as empty.
+     */
+    private static <T extends Fragment> T fragmentIn(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // Only added fragments have a host for a child manager, and older support libraries leave
+        // null slots in the list.
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T found = fragmentIn(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
